When the editor's layer numbering changes or a layer is missing, this test fails badly. A cast to the mosaic or text layer throws a bare ClassCastException or NullPointerException. A drag given an odd number of coordinates dies partway with an index error after a touch was already delivered. Failures should say which layer number was wrong or why the drag arguments are unusable.

The test fetches layers by bare number and trusts what comes back. It casts `layers.getLayer(1)` to `MosaicLayer` and `layers.getLayer(100)` to `TextDefaults`, and passes `getLayer(10)` and `getLayer(200)` straight into `drag`. If the layer manager returns null for a number, or returns a layer of another type, the failure is a NullPointerException or ClassCastException. Neither names the number that was asked for. Anyone reading such a failure has to work out from the line number which of several lookups went wrong, and whether the layer was absent or only of the wrong kind.

I want one small generic helper that fetches a layer by number, asserts it is not null and asserts it is an instance of the expected class. Each assertion message names the number, and the type message also names the actual and the expected simple class names. The cast then happens through `type.cast`, so the two call sites that cast keep their static types. For layers 10 and 200 I pass `Layer.class`, which checks only presence, since `drag` accepts any `Layer`. Adding message strings to the existing assertions would not help, because the failure happens at the cast before any assertion runs. Wrapping the lookups in try/catch would hide the real exception, so that is no better.

The `drag` helper also has a weak spot. It reads `xy[0]` and `xy[1]`, then steps `i` by 2 and reads `xy[i + 1]`. With an odd count such as 10, 10, 50, the down at (10,10) is delivered. The loop then reaches i = 2 and reads `xy[3]`, which throws ArrayIndexOutOfBoundsException, leaving the layer holding a down with no up. With no coordinates at all, `xy[0]` throws at once. I check the length before any event is sent: fewer than 2 or an odd count throws IllegalArgumentException with the count in the message. For the three coordinates above the message reads "drag needs x,y pairs, got 3 coordinates", and no touch reaches the layer. I also assert the layer is non-null with a message, because `drag(text, ...)` and the layer 1 drag pass layers straight in. The javadoc gets a sentence about the rejection so it stays accurate.

Every current call passes an even count of at least 2, including the single-pair taps. Every fetched layer is what the test already expects. So all existing checks keep their meaning and none is loosened. The pixel check still reads `mosaic.getPixel(7, 21)` on the same object, now held in a local named `mosaicLayer`. The drag of layer 1 keeps using `layers.getLayer(1)` directly, since that lookup has just been checked.

If layer 100 ever came back as some other type, the failure would read "layer 100 is a ScrawlLayer, not a TextDefaults", taking whatever class name the manager actually returned. If it came back null, the failure would read "no layer at number 100". Either message replaces a bare cast exception. A deliberate wrong-number lookup would confirm that wording, but that check does not belong in this scenario test.

@@ -70,17 +70,18 @@
         // A 2-pixel block covers one black and one white column, so its colour is their mean:
         // (0x00 + 0xFF) / 2 gives 0x7F per channel. The pixel at x 7 lies in the block of columns
         // 6 and 7.
-        assertEquals(0xFF7F7F7F, ((MosaicLayer) layers.getLayer(1)).mosaic.getPixel(7, 21));
+        MosaicLayer mosaicLayer = layerAt(layers, 1, MosaicLayer.class);
+        assertEquals(0xFF7F7F7F, mosaicLayer.mosaic.getPixel(7, 21));
 
         drag(layers.getLayer(1), 10, 10, 50, 50, 90, 20);
-        drag(layers.getLayer(10), 100, 100, 150, 120);
-        drag(layers.getLayer(200), 500, 250, 400, 200);
+        drag(layerAt(layers, 10, Layer.class), 100, 100, 150, 120);
+        drag(layerAt(layers, 200, Layer.class), 500, 250, 400, 200);
         // The shape was dragged from (500,250) back to (400,200), yet its bounds come out with
         // left and top as the smaller coordinates.
         assertEquals(new android.graphics.Rect(400, 200, 500, 250), layers.getLayer(200).elements.get(0).getBounds());
 
         // a text typed in the popup, in the colour picked there, lands in the middle of the photo
-        TextDefaults text = (TextDefaults) layers.getLayer(100);
+        TextDefaults text = layerAt(layers, 100, TextDefaults.class);
         PhotoEditPopup popup = new PhotoEditPopup(hexin);
         // The text reaches the layer only through the dismiss callback, which the done click below
         // triggers.
@@ -129,10 +130,16 @@
 
     /**
      * xy holds x,y pairs: the first pair gives the down, each middle pair a move and the last pair
-     * the up. A single pair thus gives a tap with down and up at the same point.
+     * the up. A single pair thus gives a tap with down and up at the same point. An empty or odd
+     * count of coordinates is rejected before any event reaches the layer.
      */
     private static void drag(Layer layer, int... xy)
     {
+        if (xy.length < 2 || xy.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("drag needs x,y pairs, got " + xy.length + " coordinates");
+        }
+        assertNotNull("drag on a missing layer", layer);
         layer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2)
         {
@@ -140,4 +147,18 @@
         }
         layer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
+
+    /**
+     * Fetches the layer with the given number and checks that it exists and has the expected
+     * type, so that a wrong number fails with a message naming it rather than a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T layerAt(LayerManager layers, int number, Class<T> type)
+    {
+        Layer layer = layers.getLayer(number);
+        assertNotNull("no layer at number " + number, layer);
+        assertTrue("layer " + number + " is a " + layer.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(layer));
+        return type.cast(layer);
+    }
 }
